A finished cooling tower stands silent and lifeless: the block gives it no sound or visible vapour of its own, so a tower looks like a plain wall even from right beside it. Give it some ambience that players nearby can notice. Vapour should rise wherever a part has open air directly above it, more often when rain is falling there, and water should trickle now and then at the base. This is decoration for any standing tower, whether or not it is working. It must not affect processing, saved worlds or anything on the server.

The tower block today does its visible work in one way only: it hands the shared HeavyMachineBlockEntity client and server ticks to the ticker helper. The header says the block adds no extra state and no item interaction, and nothing there speaks of any sound or particle belonging to the tower itself. The shared client tick may do something generic for heavy machines, which still has to be checked in game, but it is probably not specific to a cooling tower. For a structure whose whole character is warm wet air, that is a noticeable gap.

The natural home for this is animateTick, the hook the platform calls on the client for randomly chosen blocks near the player. The obvious alternative is to wrap the client ticker lambda, but only the base part gets a ticker, so I would have to work out from the layout where the top of the tower is. With animateTick every part gets its own chance and can judge its own surroundings. The price is range: a tower far from the player shows nothing, which I accept for ambience.

I would like the vapour to follow the process, but the block carries no running state, and adding a property for it would alter the block states that saved worlds and models rest on. Reading it from the block entity would depend on how that shared class exposes its progress, and a purely decorative effect should not lean on that. So the ambience belongs to any standing tower, and I say so in the header so that nobody later reads the vapour as a sign of activity.

For the vapour, the test is simply whether the block above is empty. A part with another tower part over it fails that test because the neighbour is not air, so the inside of the stack stays quiet without any arithmetic on PART. A tower capped with stone also stops venting, which is sensible. The one consequence to accept is that a ledge lower down with air over it vents too; if the layout has such steps, they will steam as well.

Rain makes the plume thicker through a higher chance per display tick, 0.6 against 0.25. I ask isRainingAt for the position above the part, not whether the level is raining in general, so a roofed tower or one in a desert keeps the dry rate. Snowfall also counts as dry, because that check only accepts rain. Take an open part at 10, 80, -3 and a roll of 0.4. In rain the roll is under 0.6, so a cloud particle appears at height 81.1, somewhere over that block, and moves upwards. In dry weather 0.4 is not under 0.25, so nothing appears. At present the block itself contributes nothing in either case.

The trickle is tied to isBase so that a tower has one source of sound and not one per part. It plays on one in 24 of the base's display ticks, with a little variation in volume and pitch so that repeats do not sound mechanical. The two effects are independent: a base that happens to have air above it can do both, and a covered base still trickles.

Compatibility is easy to keep. The constructor is untouched, so the cooling_tower registration through CoolingTowerBlock::new works as it does now. PART and LAYOUT keep their order, and the new constants are plain literals placed after them, so static initialisation is not disturbed. I call the parent's animateTick first, in case the shared machine block already has, or later gains, display effects of its own.

A test should drive the method with a level that records particles and sounds and with a controlled random source. It should pin that a part under another tower part emits no vapour, that the 0.4 roll gives a particle in rain and none when dry, and that only the base ever plays the sound. The look and loudness need a person standing next to a tower.

@@ -2,7 +2,9 @@
  * Provides the block for every part of the cooling tower multiblock. Each part stores its layout
  * index in PART, sized from the tower layout. Only the base part gets a ticker, which runs the
  * shared HeavyMachineBlockEntity client or server tick for the COOLING_TOWER entity type. Unlike
- * the sun block, it adds no extra state and no item interaction.
+ * the sun block, it adds no extra state and no item interaction. Its ambience, a trickle of water
+ * at the base and vapour over open parts, is client-only decoration and does not show whether the
+ * tower is working.
  */
 package com.ralvivio.v1.industry.heavy.tier3b6;
 
@@ -13,6 +15,10 @@
 import com.ralvivio.v1.industry.machine.PartLayout;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -32,6 +38,12 @@
      * initialisation, so LAYOUT must stay declared first.
      */
     public static final IntegerProperty PART = IntegerProperty.create("part", 0, LAYOUT.parts() - 1);
+
+    /** Chance per display tick that an open part releases vapour, without and with rain on it. */
+    private static final float DRY_VAPOUR_CHANCE = 0.25F;
+    private static final float RAIN_VAPOUR_CHANCE = 0.6F;
+    /** The base plays its trickle on one in this many display ticks. */
+    private static final int TRICKLE_INTERVAL = 24;
 
     public CoolingTowerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -69,4 +81,29 @@
                 : createTickerHelper(type, PowerBlockEntities.COOLING_TOWER,
                         (l, p, s, entity) -> HeavyMachineBlockEntity.serverTick(l, p, s, entity));
     }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        super.animateTick(state, level, pos, random);
+        // Only the base trickles, so a tower has one source of sound.
+        if (isBase(state) && random.nextInt(TRICKLE_INTERVAL) == 0) {
+            level.playLocalSound(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
+                    SoundEvents.WATER_AMBIENT, SoundSource.BLOCKS,
+                    0.5F + random.nextFloat() * 0.25F, 0.8F + random.nextFloat() * 0.4F, false);
+        }
+        // A part below another part, or below any other block, has no air above it to vent into.
+        BlockPos above = pos.above();
+        if (level.isEmptyBlock(above)) releaseVapour(level, above, random);
+    }
+
+    /** Sometimes adds one rising puff at the bottom of the open block above a part. */
+    private static void releaseVapour(Level level, BlockPos open, RandomSource random) {
+        float chance = level.isRainingAt(open) ? RAIN_VAPOUR_CHANCE : DRY_VAPOUR_CHANCE;
+        if (random.nextFloat() >= chance) return;
+        level.addParticle(ParticleTypes.CLOUD,
+                open.getX() + random.nextDouble(),
+                open.getY() + 0.1D,
+                open.getZ() + random.nextDouble(),
+                0.0D, 0.08D, 0.0D);
+    }
 }
